Peg drags in the board's user-flow tests can go wrong without the test noticing. If the pegs are still animating when the 3 s wait runs out, the next drag simply goes ahead. If a touch is matched against another colour's lane and moves the wrong pegs, the drag also carries on. Either way the test fails much later on an unrelated score, or not at all. That is exactly the lane mix-up the lane test exists to catch.

A drag that starts on moving pegs, or that disturbs another colour's pegs, should fail at once with a message that names the peg or colour involved. The lane test should also check the points each hop shows.

Today `settle()` draws frames until `pegsOnTheirHoles()` is true or a real 3 s deadline passes, and then returns either way. Its comment says the caller's asserts catch a peg that is still moving. That holds for `assertPegDrawnAt`, but `drag()` calls `settle()` and then touches down at `FindPegHolePosition` of the lower hole whatever happened. If a peg is still sliding, that touch lands where no peg stands. The score view stays hidden, `drag` returns -1 and the test moves on. Most callers ignore the return value: the `TO_121` loops and the white leapfrog loop. So the miss only shows up later as a wrong score, far from its cause.

The second gap is in `drag()` itself. It looks only at the score view and never checks which pegs moved. The lane test covers the case where each colour's drag is matched against its own lane of holes. In a three-player game, suppose the touch at white's hole 0 were matched to blue's lane. Blue's peg on 0 would be picked up and moved. Under the present lines `drag(WHITE, 29)` returns whatever the score view showed and nothing fails. The test only breaks after the white loop, at the asserts on 4, 120 or 119, and the message says nothing about blue.

I want both checks inside the helpers rather than in each test, because every drag in every test goes through them.

For `settle()`, the wait loop stays as it is. After the loop it asserts that no shown peg is off its hole. To make the failure readable, I'm turning `pegsOnTheirHoles()` into a method that returns a description of the first shown peg that is off its hole, or null when all are on. The description gives the colour name, the peg number, its drawn position, its hole index and that hole's position. The loop condition becomes "description is not null". The hidden-colour handling (an empty array for colours that are not visible) stays, so white pegs in a two-player game still do not hold anything up. The comment that promised the caller's asserts would catch it becomes false, so I'm rewriting it to say the test now fails there. A colour-name table next to `RED`, `BLUE` and `WHITE` serves both this message and the drag message.

For `drag()`, I considered asserting that the moved colour's back peg ends on `hole`. That is the most direct check, but it is the riskiest. At 121 the board runs its game-over handling: the rivalry dialog for named players, or the game-over card for unnamed ones. I am not certain what that handling does to the peg indices, so tying every drag to it could break the end-of-game tests for reasons unrelated to drags. I also considered asserting that the score view is visible. The -1 return is part of the helper's documented contract, and I'd rather not change it.

A check that is both safe and aimed at the lane bug is this: a drag of one colour must leave the other two colours' hole indices as they were. I note `holes(RED)`, `holes(BLUE)` and `holes(WHITE)` right after `settle()`. After the release and the short run of frames, I compare each other colour with `assertArrayEquals`, which needs one new static import. The game-over paths are still safe under this check. In both the named and the unnamed 121 games only red moves, and blue stays on 0 and 1, which are also the start holes. White pegs that are hidden in two-player games still have indices, and those indices do not change.

Some examples of what the new `drag` lines give. With white's touch wrongly grabbing blue, blue's holes before are {0, 1} and after are {29, 1}. The drag fails there with "drag of white moved the blue pegs" and both arrays. A correct drag compares equal arrays and returns the points as before. For the stuck-animation case, the present code returns -1 quietly. The new code fails with "still moving after 3 s: blue peg 1 at (x, y), hole 34 at (x, y)", with the actual numbers filled in. When pegs settle normally the assertion costs nothing, because the loop only ends early when the description is null.

The lane test also drops two return values it could check. Blue's first drag, 0→20 over the front peg on 1, shows 19. White's leapfrogs over the front peg show 28 (0→29 over 1), then 29 (1→58 over 29), 29 (29→87 over 58) and 29 (58→116 over 87). Each hop is checked in turn, with the target hole in the message, so a hop that misses fails at that hop. The existing assertions on 14, 34, 33, 4, 120 and 119 stay.

Nothing outside the helpers and that one test changes. `assertPegDrawnAt` still settles before comparing, now with a louder failure if settling times out. `drag` keeps its signature and its -1 return. No check is loosened anywhere.

@@ -8,6 +8,7 @@
  */
 package com.brinotro.cribbagepegboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +61,8 @@
      * Colour indices as FindPegHolePosition takes them, also used to index pegs() and holes().
      */
     private static final int RED = 0, BLUE = 1, WHITE = 2;
+    /** Names of the colours by the same indices, for failure messages. */
+    private static final String[] COLOR_NAMES = {"red", "blue", "white"};
     /** Leapfrogs of at most 29 holes that take a player from the start to hole 122, score 121. */
     private static final int[] TO_121 = {30, 59, 88, 117, 122};
 
@@ -90,26 +93,37 @@
         }
     }
 
-    /** Peg moves animate on the wall clock: draw until every shown peg stands on its hole. */
+    /**
+     * Peg moves animate on the wall clock: draw until every shown peg stands on its hole, and fail
+     * if one is still off it when the wait runs out.
+     */
     private void settle() {
-        // Waiting uses a real 3 s deadline; when it runs out the loop stops, and the caller's
-        // asserts catch a peg still moving.
+        // Waiting uses a real 3 s deadline; when it runs out the test fails here, naming the peg,
+        // since a drag started then would touch down where no peg stands.
         long deadline = System.currentTimeMillis() + 3000;
-        while (!pegsOnTheirHoles() && System.currentTimeMillis() < deadline) frames(16);
-    }
-
-    private boolean pegsOnTheirHoles() {
+        while (pegOffItsHole() != null && System.currentTimeMillis() < deadline) frames(16);
+        String off = pegOffItsHole();
+        assertNull("still moving after 3 s: " + off, off);
+    }
+
+    /** Describes the first shown peg that does not stand on its hole, or returns null if all do. */
+    private String pegOffItsHole() {
         // Hidden colours give an empty array, so a two-player game is not held up by white pegs.
         boolean[] visible = {board.redPegsAreVisible, board.bluePegsAreVisible, board.whitePegsAreVisible};
         for (int color = RED; color <= WHITE; color++) {
-            for (Peg peg : visible[color] ? pegs(color) : new Peg[0]) {
+            Peg[] shownPegs = visible[color] ? pegs(color) : new Peg[0];
+            for (int i = 0; i < shownPegs.length; i++) {
+                Peg peg = shownPegs[i];
                 Point p = board.FindPegHolePosition(color, peg.PegHoleIndex);
                 // A peg counts as arrived within 1 px on both axes, the same tolerance as
                 // assertPegDrawnAt.
-                if (Math.abs(p.x - peg.PositionX) > 1 || Math.abs(p.y - peg.PositionY) > 1) return false;
+                if (Math.abs(p.x - peg.PositionX) > 1 || Math.abs(p.y - peg.PositionY) > 1) {
+                    return COLOR_NAMES[color] + " peg " + i + " at (" + peg.PositionX + ", " + peg.PositionY
+                            + "), hole " + peg.PegHoleIndex + " at (" + p.x + ", " + p.y + ")";
+                }
             }
         }
-        return true;
+        return null;
     }
 
     private View view(int id) {
@@ -187,11 +201,14 @@
     /**
      * Drags the colour's movable peg (the one on the lower hole) onto the screen position of the
      * colour's hole `hole`, and returns the points the score view shows while the finger is there
-     * (-1 when it shows none).
+     * (-1 when it shows none). Fails if the drag moves a peg of any other colour.
      */
     private int drag(int color, int hole) {
         settle();
         int[] h = holes(color);
+        // The holes of every colour are noted first, so a touch matched against another colour's
+        // lane, which moves that colour's peg, fails here instead of in a later score.
+        int[][] before = {holes(RED), holes(BLUE), holes(WHITE)};
         // Touching down on the lower of the two holes picks the back peg, the one a player
         // leapfrogs forward.
         touch(MotionEvent.ACTION_DOWN, board.FindPegHolePosition(color, Math.min(h[0], h[1])));
@@ -205,6 +222,12 @@
         // A short run of frames lets work posted by the release finish; the peg may still be
         // animating, which the next settle covers.
         frames(100);
+        for (int other = RED; other <= WHITE; other++) {
+            if (other != color) {
+                assertArrayEquals("drag of " + COLOR_NAMES[color] + " moved the " + COLOR_NAMES[other] + " pegs",
+                        before[other], holes(other));
+            }
+        }
         return points;
     }
 
@@ -359,16 +382,19 @@
     public void dragsLandOnTheHoleOfTheirOwnLane() {
         launch();
         startGame("Ann", "Bob", "Cy");
-        // Blue 0→20 makes 20 the front; the next drag moves the peg on 1 and must land on hole 34
-        // of blue's own lane.
-        drag(BLUE, 20);
+        // Blue 0→20 shows 19 over the peg on 1 and makes 20 the front; the next drag moves the peg
+        // on 1 and must land on hole 34 of blue's own lane.
+        assertEquals(19, drag(BLUE, 20));
         assertEquals("the gap to the other blue peg", 14, drag(BLUE, 34));
         assertEquals(34, board.bluePeg1.PegHoleIndex);
         assertEquals(33, game().Player2Score);
 
-        // White leapfrogs 0→29, 1→58, 29→87, 58→116; moving 87 to 120 shows 4 over the front on
-        // 116 and scores 119, one short of the end.
-        for (int hole : new int[] {29, 58, 87, 116}) drag(WHITE, hole);
+        // White leapfrogs 0→29, 1→58, 29→87, 58→116, showing 28 over the front on 1 and then 29
+        // over 29, 58 and 87; moving 87 to 120 shows 4 over the front on 116 and scores 119, one
+        // short of the end.
+        int[] hops = {29, 58, 87, 116};
+        int[] gaps = {28, 29, 29, 29};
+        for (int i = 0; i < hops.length; i++) assertEquals("white to " + hops[i], gaps[i], drag(WHITE, hops[i]));
         assertEquals(4, drag(WHITE, 120));
         assertEquals(120, Math.max(board.whitePeg0.PegHoleIndex, board.whitePeg1.PegHoleIndex));
         assertEquals(119, game().Player3Score);
